Clicks in the interactive previews of the profile manifest screen leave no trace. The content preview discards the item action and the string it is handed, and both log-out handlers do nothing. Someone trying out the previews cannot tell whether a tap reached its handler, nor which action a row carries. Each of these clicks should write a debug message to the log. An item click should report the action and the string, and a log-out click should say which preview it came from. The previews should render as before, and clicks should still trigger no real action.

The content preview passes handlers to ProfileManifestContent that ignore everything. The onItemClick lambda names both of its parameters with an underscore, so the ProfileItemAction and the String are dropped, and onLogOutClick is an empty lambda. logOutRowLambda likewise gives LogOutRow an empty onClick. In an interactive preview, or in a preview deployed to a device, a tap that works therefore looks the same as a tap that never arrived. A row wired to the wrong ProfileItemAction goes unnoticed as well, although the handler receives exactly the value that would reveal it.

These handlers are the right place for the diagnostics because the information is already there. The alternative is to log inside ProfileManifestContent or LogOutRow, but the real screen probably uses those composables too, so preview messages would end up in normal app logs. Logging in the lambda bodies themselves would also be wrong, because a composable body can run again on every recomposition, and the messages would then count recompositions rather than clicks. A click handler runs once per click, which is the event I care about.

I use Log.d from android.util, since this is Android code and the messages are only of interest during development. A single tag, ProfileManifestPreview, covers all the messages, so one filter shows them. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on log tags. The tag is a private constant and the two logging functions are private too, so nothing new is offered to the rest of the package.

Take an item click that passes the string "Personal details". Under the present lines the handler returns without any visible effect. Under the new lines it logs Content preview: item clicked, action=…, text="Personal details", where the part after action= is whatever the toString of that ProfileItemAction gives. If the type is an enum or a set of data objects, that is a readable name. If it is made of plain objects, it is a class name with a hash, which still separates the actions but is less pleasant to read. That has to be checked in the type itself.

The String parameter has no name in the present lambda, so I don't want the message to claim a meaning for it. I call it text and put it in quotes, which makes an empty string or a trailing space visible in the log. The value comes from the state that previewUiState() supplies, so it should be sample data and not anything about a real user.

Log-out clicks can come from two previews, and a shared message would leave open which one was tapped. The logging function therefore takes the name of the preview. A tap in the full content gives Content preview: log-out clicked, and a tap in the single row gives Log-out row preview: log-out clicked. Today both taps give nothing at all.

The new handlers capture no variables, because they use only their own parameters, literals and top-level functions. The file's header explains that the lambdas are top-level so that one instance is reused, and handlers without captures fit that purpose. The message strings are built only when a click happens, so rendering a preview costs nothing extra. Two comments become false with this change and need new wording: the header, which speaks of no-op click handlers, and the KDoc on logOutRowLambda, which says that the row only renders.

A test should compose previewContentLambda, click one item and the log-out row, and check that each click writes exactly one debug message under the tag, with the action and string in the first. A second case should click the row from logOutRowLambda and expect the other preview name. Composing without clicking should write nothing under that tag. Such a test needs an environment with a working android.util.Log, for example an instrumented test, because the stub used in plain local unit tests throws by default.

@@ -4,10 +4,12 @@
  * the header or nothing. The LazyItemScope lambdas are list item bodies for the internal-section
  * header, the spacers and the feedback callout. The preview group renders the full content, the
  * log-out row and the callout. The content preview passes previewUiState, a fixed version string
- * and no-op click handlers into ProfileManifestContent.
+ * and click handlers that only log into ProfileManifestContent. The log-out row preview logs its
+ * clicks too, so a tap in an interactive preview can be followed in the log.
  */
 package com.telmedor.profile.manifest
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import com.telmedor.compose.theme.SpacingToken
@@ -58,21 +60,44 @@
 // Preview singletons
 // ------------------------------------------------------------------
 
+/**
+ * Log tag shared by all click messages of the previews below.
+ */
+private const val PREVIEW_LOG_TAG = "ProfileManifestPreview"
+
+/**
+ * Logs an item click in the content preview with the values that the handler received.
+ */
+private fun logPreviewItemClick(action: ProfileItemAction, text: String) {
+    Log.d(PREVIEW_LOG_TAG, "Content preview: item clicked, action=$action, text=\"$text\"")
+}
+
+/**
+ * Logs a log-out click. More than one preview can send it, so [previewName] tells them apart.
+ */
+private fun logPreviewLogOutClick(previewName: String) {
+    Log.d(PREVIEW_LOG_TAG, "$previewName: log-out clicked")
+}
+
 internal val previewContentLambda: @Composable () -> Unit = {
     val state: ProfileManifestUiState = previewUiState()
     ProfileManifestContent(
         uiState = state,
         appVersion = "Version 3.65.0 (1234)",
-        onItemClick = { _: ProfileItemAction, _: String -> },
-        onLogOutClick = {},
+        onItemClick = { action: ProfileItemAction, text: String ->
+            logPreviewItemClick(action, text)
+        },
+        onLogOutClick = { logPreviewLogOutClick("Content preview") },
     )
 }
 
 /**
- * The click handler is a no-op, so the row only renders.
+ * The click handler only logs, so a click on the row logs nobody out.
  */
 internal val logOutRowLambda: @Composable () -> Unit = {
-    LogOutRow(onClick = {})
+    LogOutRow(
+        onClick = { logPreviewLogOutClick("Log-out row preview") },
+    )
 }
 
 internal val feedbackCalloutPreviewLambda: @Composable () -> Unit = {
